Category conversion is lopsided. Turning a nested category DTO into an entity copies the whole tree, but turning an entity back into a DTO copies only that one node and always leaves Children empty. Anything that needs to send or export a category together with everything under it has to walk the tree by hand and rebuild the nesting, and there is no way to convert a whole list of entities at once. Outbound conversion should be able to include the full subtree on request. The single-node result that sync relies on today must stay the default.

The inbound converter, convert(CategoryData), builds a TripCategory from the DTO's fields. When data.Children is not null it calls itself for each child and adds the result to category.Children in list order, so a nested DTO becomes an entity tree of any depth. The outbound converter, convert(TripCategory), fills the scalar fields, sets Id from getRemoteId(), copies the deletion flag and version, and turns record type and direction into integer codes. It never touches Children, so every DTO it returns has the empty CategoryDataList the field starts with. The header comment says so plainly. That is a deliberate limit, not a bug.

The limit works for the current sync path. There, a single category is converted, its Parent is set from the local parent's remote id, and it is posted on its own. Anything that wants the tree in DTO form, such as sending a new category with its children or exporting a subtree, gets nothing from the outbound side. Inbound already shows how the nesting should look, so the missing half is easy to point to.

I do not want to change what convert(TripCategory) returns. The sync manager serializes its result and posts it. If children suddenly appeared in Children, the request body would change, and that is a protocol the server depends on. So the one-argument method keeps its exact output and becomes a thin delegate to a new two-argument convert(TripCategory, boolean includeChildren). The old body moves into the new method unchanged, and passing false gives the same field-for-field result as today.

An alternative would be a separate convertTree method with its own copy of the field mapping. That would duplicate the fourteen or so assignments and the two enum-code branches, and the two copies would drift apart the first time a field is added. A flag on one body avoids that. A depth limit instead of a boolean is also possible, but nothing in this class suggests a use for a partial tree. Inbound is all-or-nothing too, so a boolean keeps the two directions symmetric.

The recursion sits just before return data. When includeChildren is true and category.Children is not null, each child goes through convert(child, true), and the result is added to data.Children in the entity list's order. The inbound side uses category.Children directly as a collection of TripCategory, since it calls add with a converted entity, so iterating it as TripCategory should compile. That is probably a List<TripCategory>, and I still need to check the declared type. The null check mirrors the inbound side's check on data.Children. If the field is initialized on the entity, the check costs nothing.

Each nested DTO takes its Id the same way the top one does, from getRemoteId(). A child that has never been synced therefore goes out with a null Id, exactly as a single unsynced category does today. I am not setting Parent on nested DTOs. The header states that none of the converters reads or writes Parent, and the nesting already says who the parent is. Writing Parent only in the nested case would give callers two inconsistent rules, and Parent semantics are for the sync layer to decide. The same goes for ParentObject, UserId and TimeRecords: they stay untouched in both modes.

Take an example. Category A has remote id 5 and two children: B with remote id 7, and C not yet synced. B has one child, D, with remote id 9. Today convert(A) gives a DTO with Id 5 and an empty Children list, and that is what convert(A) and convert(A, false) will still give. convert(A, true) gives Id 5 with Children [B, C]. B has Id 7 and Children [D], and D has Id 9 with no children. C has a null Id and an empty Children list. Direction and record type codes are set on each node only where the entity has them, as before.

A second example is a leaf category L with remote id 3 and no children. convert(L, true) and convert(L) are identical: Id 3 and empty Children. The flag only matters when there is something below the node.

For lists, convert2 already turns a CategoryDataList into a List<TripCategory>, but nothing goes the other way. I am adding a list converter that takes a List<TripCategory> and the same flag and returns a CategoryDataList in input order. Returning CategoryDataList rather than a plain List matches the Children field's type, and that type is probably also what the network layer deserializes into. I am giving it a new name rather than overloading convert2. An overload taking List<TripCategory> beside one taking CategoryDataList would make a call like convert2(null) ambiguous, and every existing convert2 call has to resolve exactly as it does now. Its null and empty behaviour copies convert2's: an empty list gives an empty result, and a null list throws NullPointerException at the loop. Its doc comment says so in the same words as convert2's.

Edge cases. A cycle in the entity tree, where a category appears under one of its own descendants, would recurse until the stack overflows when includeChildren is true. The inbound converter has the same exposure for cyclic DTOs, and entity trees loaded from the repository should not contain cycles, so I am not adding cycle detection here. With the flag false there is no recursion at all, so existing behaviour cannot be affected. Each child DTO also gets its own fresh empty TimeRecords list from the field initializer, which matches how a single outbound conversion leaves it.

Two comments become false and need fixing. The header says outbound conversion leaves Children empty. It should now say that this is the default and that asking for the subtree fills Children recursively, while the Parent and ParentObject sentence stays true. The doc on the Children field explains why a new instance converts with no children. It should also note that outbound conversion fills the field only when the subtree is requested, so nobody assumes a DTO built from an entity always has an empty list.

A test should check that convert(x) and convert(x, false) agree field by field on an entity that has children, with Children empty in both, so sync output is unchanged. It should build the A, B, C, D tree above and check the nested Ids, their order, and C's null Id under convert(A, true). It should run a round trip, convert(convert(A, true)), and check that the rebuilt entity has the same titles in the same nested order. Finally it should check that the list converter keeps input order and that the flag reaches every element.

@@ -1,9 +1,11 @@
 /*
  * Maps trip categories between TripCategory entities and a DTO that can nest child categories.
  * Inbound conversion recurses through Children and so builds the whole tree. Outbound conversion
- * copies only the node itself, sets Id from the remote id and leaves Children empty. Direction and
- * record type travel as integer codes, and a null code leaves the matching value unset on either
- * side. None of these converters reads or writes Parent, ParentObject, UserId or TimeRecords.
+ * sets Id from the remote id and by default copies only the node itself, leaving Children empty;
+ * when asked to include the subtree it converts every child the same way, to any depth, keeping
+ * list order, and each nested DTO takes its Id from that child's remote id. Direction and record
+ * type travel as integer codes, and a null code leaves the matching value unset on either side.
+ * None of these converters reads or writes Parent, ParentObject, UserId or TimeRecords.
  */
 package com.dravavik.logbook.net.DTOs;
 
@@ -35,7 +37,8 @@
     public String UserId;
     /**
      * Starts as an empty list, so a new instance converts with no children; convert still checks
-     * for null in case the field is replaced.
+     * for null in case the field is replaced. Outbound conversion fills it only when the subtree
+     * is requested.
      */
     public CategoryDataList Children = new CategoryDataList();
     public TimeRecordDataList TimeRecords = new TimeRecordDataList();
@@ -82,7 +85,18 @@
         return category;
     }
 
+    /**
+     * Converts only the category itself; Children stays empty. Same as convert(category, false).
+     */
     public static CategoryData convert(TripCategory category) {
+        return convert(category, false);
+    }
+
+    /**
+     * Converts the category and, when includeChildren is true, every category below it. Nested
+     * DTOs take their Id from the child's remote id, which is null for a child not yet synced.
+     */
+    public static CategoryData convert(TripCategory category, boolean includeChildren) {
         CategoryData data = new CategoryData();
         data.Id = category.getRemoteId();
         data.Title = category.getTitle();
@@ -106,6 +120,14 @@
             data.directionCode = category.getDirection().getCode();
         }
 
+        // Each child runs through this same method with the same flag, so the whole subtree goes
+        // out nested, keeping the entity's list order.
+        if (includeChildren && category.Children != null) {
+            for (TripCategory child : category.Children) {
+                data.Children.add(CategoryData.convert(child, true));
+            }
+        }
+
         return data;
     }
 
@@ -123,6 +145,21 @@
         return cats;
     }
 
+    /**
+     * Converts every category in order into a list ready to send; includeChildren works as in
+     * convert. An empty list gives an empty result, and a null list throws NullPointerException
+     * at the loop.
+     */
+    public static CategoryDataList toDataList(List<TripCategory> categories, boolean includeChildren) {
+        CategoryDataList list = new CategoryDataList();
+
+        for (TripCategory category : categories) {
+            list.add(convert(category, includeChildren));
+        }
+
+        return list;
+    }
+
     @Override
     public String toString() {
         // Shows the category by its title, which may be null.
